A removal can only be started with a list of user objects, even though the request already has a form that names one target by uid. A screen that knows just a uid has no way to use that form. Let callers remove a single user from a post by uid, and tell their callback about success just as a list removal does today. Existing list removals must behave as before.

The request code already distinguishes two kinds of removal. When `type` is 0 it puts `targetUid` into the map as `touid`, and when `type` is 1 it goes on to the user list. The constructor sets `type` to 1, though, and never takes a target uid, so the single-target branch looks like dead code. The one caller I know of, `RemoveCheckedMembersListener`, passes a list of checked members, which suits type 1. A caller holding only a uid is left without an entry point.

I want a second constructor that takes the uid where the existing one takes the list, sets `type` to 0 and stores the uid in `targetUid`. Wrapping the uid in a one-element list would avoid this, but the caller would have to build a `BeiwoUser` merely to carry a number, and the `touid` form would stay unused. Setters for `type` and the target are worse, because a task could then be sent as type 0 with no target. With a constructor, the two values are always set together. Keeping the callback between the two `long` arguments also makes it harder to swap the uid and the pid by accident.

The constructor alone is not enough. On a 200 reply the callback runs only if `type == 1`, so a single removal would succeed and show its toast while the screen that asked for it never hears about it. I drop the type condition and keep the null check, so a task without a callback still works. For type 1 the condition gives the same answer as before, so list callers see no difference. The comment above that line says only type 1 reaches the callback, so it has to change as well.

Take uid 5 and pid 12. Today the constructor can only produce a request with `type` "1", and `touid` is never filled. With the new constructor the map gets `type` "0", `pid` "12" and `touid` "5", and the user list is not consulted because the type 0 branch comes first. If the reply has status 200, the present condition `type == 1 && callback != null` is false for that task and nothing is called; under the new one `onResult` receives 200 and the toast follows. Overload resolution is safe for the existing call, since an `ArrayList` never converts to `long`.

A test should pin down that a single-uid task sends `touid` with type 0, that a 200 reply reaches its callback exactly once, and that a null callback is tolerated. It should also check that a list task still sends type 1 and still notifies its callback. What I can't settle from the code is whether the server treats type 0 as a removal from the same post; that still has to be checked against the service before a screen relies on it.

@@ -68,6 +68,22 @@
 		this.pid = pid;
 	}
 	
+	/**
+	 * Instantiates a new delete users task that removes a single user, named by uid only.
+	 *
+	 * @param activity the activity
+	 * @param targetUid the uid of the user to remove
+	 * @param callback the callback
+	 * @param pid the pid
+	 */
+	public DeleteUsersTask(Activity activity, long targetUid, AppUtils.IntCallback callback, long pid) {
+		this.targetUid = targetUid;
+		this.type = 0;
+		this.activity = activity;
+		this.callback = callback;
+		this.pid = pid;
+	}
+	
 	@Override
 	protected XResult doInBackground(Void... params) {
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -76,7 +92,8 @@
 		dataMap.put("token", SolraLixTigerApp.getInstance().getToken() + "");
 		dataMap.put("type", type + "");
 		dataMap.put("pid", pid + "");
-		// Type 0 names a single target through touid instead of a list.
+		// Type 0, set by the constructor that takes a uid, names a single target through touid
+		// instead of a list.
 		if (type == 0) {
 			dataMap.put("touid", targetUid + "");
 		} else if (type == 1 && users != null && users.size() > 0) {
@@ -106,8 +123,9 @@
 		// message.
 		if (result != null) {
 			if (result.status == HttpStatus.SC_OK) {
-				// Only a 200 reply with type 1 reaches the callback, which gets the status code.
-				if (type == 1 && callback != null) {
+				// Only a 200 reply reaches the callback, which gets the status code. This holds for
+				// a single target as well as for a list.
+				if (callback != null) {
 					callback.onResult(result.status);
 				}
 				AppUtils.showToast(activity, result.message, Toast.LENGTH_SHORT);
